Saving an incoming invoice gives the caller no clear account of which job numbers were linked and which were kept as plain text. Instead the reply carries a raw trace line for every parsed token, each repeating the whole job string. A job typed twice, or as both "2012/5" and "2012/05", produces two links. Tokens separated by line breaks or tabs are read as one malformed token. The leftover text is stored with doubled spaces.

After a successful save, the reply should list each linked job once, and each token kept as text with the reason it was not linked. Repeated jobs should be linked only once. Commas and any whitespace should separate tokens. Leftover tokens should be stored separated by single spaces.

Today the job handling works like this. The job_string parameter has its commas turned into spaces and runs of spaces collapsed. It is then split on a single space, and each token goes through a loop. For each token that parses, the loop prints a trace line made of the escaped full job string, the year and the number. It then looks the job up in db_h_job_numbers. A hit appends one insert statement to jobAssignmentSQL. A miss, or any exception, appends " token " to unassignedJobs. Afterwards unassignedJobs is trimmed, and a following check compares it with " ". That check can never succeed, because trim has already removed that lone space.

Several real weaknesses follow from this. The trace line goes straight into the XML reply, once per parsed token. It tells the caller almost nothing: it repeats the whole input and says nothing about whether the lookup matched. A client that wants to show "these jobs were linked, these were not" has to reread the invoice afterwards and guess.

There is no deduplication. For "2012/5, 2012/5" the loop looks the job up twice and appends two identical insert statements. Each batch starts with a delete of the invoice's links, so the duplication is not cumulative. Still, one save writes the same link row twice, and a unique constraint on the link table would make the whole batch fail. The same happens with "2012/5 2012/05": both parse to year 2012 and number 5, so both find the same job_id.

Only commas and plain spaces separate tokens. A job list pasted with line breaks, such as "2012/5\n2012/7", stays one token. Its year part is "2012" and its number part is "5\n2012/7". That fails Integer.parseInt, so the whole thing lands in unassignedJobs and neither job is linked.

The unassigned text itself is built by padding each token with a space on both sides. For unmatched tokens "abc" and "def" this gives " abc  def ", which trims to "abc  def" with a double space in the middle. Leading or trailing separators also yield empty tokens. For example, ", 2012/5" becomes " 2012/5" and splits into "" and "2012/5". The empty token then goes through substring, throws, and is "kept" as an empty unassigned entry.

I want the loop to produce two things. The first is the link batch, as today but with each job_id linked once. The second is a small structured report that is printed next to the existing invoice_id and ok elements once the write has happened. I call the reply element job_assignment. Inside it, each linked job is an assigned_job element with year, number and job_id attributes. Each token kept as text is an unassigned_job element whose body is the escaped token and whose reason attribute says why. The reasons are "not_found" when the lookup returned no row, "malformed" when the token did not parse, and "lookup_failed" when parsing succeeded but the query or reading the row threw.

To tell malformed from lookup_failed, I set a boolean parsed right after both parseInt calls succeed. The catch then picks the reason from it. I prefer this to splitting the catch into NumberFormatException, StringIndexOutOfBoundsException and Exception branches. It keeps the single catch the loop already has, and with it the existing rule that one bad token never stops the loop.

Printing the report only inside the two "is invoices supervisor" branches is deliberate. The lookups run before the rights check. A user without the right gets no ok element today, and I do not want that user to start receiving job ids either. So that reply keeps only the opening and closing elements, and it loses the trace lines. Tests that check a clerk's reply lacks "<ok/>" keep passing. Tests that read the invoice_id element from a supervisor's reply still find it in the same line, and the report follows on its own line.

Deduplication happens at two levels. A set of seen tokens skips exact repeats before any query runs, which also spares the database a second identical lookup. A set of linked job ids catches different spellings of the same job after the lookup. In that case the second spelling neither adds an insert nor a second assigned_job element. It is not kept as unassigned text either, since the job it names is linked. Empty tokens are skipped by the same guard. That covers the case where job_string is empty: "".split(" ") still gives one empty token, which now produces nothing instead of a throw-and-catch.

Tokenising changes to replaceAll("[,\\s]+", " ") followed by trim(). Every run of commas and whitespace becomes one space, and the ends lose the leftover space, so the split sees no empty tokens except when the input was blank. The comment above it has to change, since it currently promises that only commas and spaces count.

Unassigned tokens are collected in a StringBuilder. A single private helper appends each one, with a separating space only when something is already there, and also writes its unassigned_job element. Routing both the not_found and the catch paths through that helper keeps the stored text and the report consistent. With the text built this way, the trim and the dead equals(" ") check go away, and unassignedJobs becomes a plain String taken from the builder just before the SQL is prepared. Both the update and the insert branch pass unassignedJobs as parameter 7 unchanged.

Here is an example where 2012/5 matches a job with id 17 and "abc" matches nothing. With job_string "2012/5, 2012/5, abc", the present code prints two trace lines and appends two inserts of job 17. It stores "abc" in job_string and replies with only the invoice_id and ok. With the new lines, the batch holds one insert of job 17 and job_string stores "abc". The reply gains a job_assignment element holding an assigned_job element with year 2012, number 5 and job_id 17, and an unassigned_job element with reason "malformed" and body abc. With "abc def", where both are unmatched, the present code stores "abc  def", while the new code stores "abc def" and reports both tokens as malformed.

Some things stay as they are. The lookup still uses the parsed integers in the query text. Only the first matching row counts. The batch still starts with the delete, so links are replaced rather than added. I also need new imports, java.util.Set and java.util.LinkedHashSet, which keeps iteration order equal to input order. The file header comment should mention the distinct-token lookup and the reply report.

A test should pin down several cases. A supervisor saving "2042/1, 2042/1" for an existing job gets exactly one assigned_job element, and the invoice has one link. A token without a slash is reported as malformed and stored as text. A well-formed but unknown job is reported as not_found. Two unmatched tokens are stored separated by one space. Jobs separated by a line break are both linked. Finally, a clerk's reply still contains no ok element and no job_assignment element.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates an incoming invoice row and links it to jobs, writing an XML-like reply
  * through sp.out. processRequest gets a ServletProperties holder from ServletInitializer. It
- * splits the job_string parameter into "year/number" tokens and looks each one up, building one
- * SQL batch that rebuilds the invoice's job links and keeping the tokens that matched nothing.
+ * splits the job_string parameter into "year/number" tokens and looks each distinct one up,
+ * building one SQL batch that rebuilds the invoice's job links, linking every matched job once,
+ * and keeping the tokens that matched nothing. After a successful write the reply lists each
+ * linked job and each token kept as text, with the reason it was not linked.
  * With invoice_id above -1 it updates that row; otherwise it inserts a row, reads the new id from
  * the sequence, then runs the links and numbering. Only users with the "is invoices supervisor"
  * right change data, and exceptions go to ExceptionHandler.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -56,27 +60,41 @@
                 // below replace the links rather than add to them; _invoiceid_ stays a placeholder
                 // because a new invoice has no id until after its insert.
                 String jobAssignmentSQL = "delete from db_h_incomming_invoice_jobs where invoice_id = _invoiceid_ ;";
-                // Commas become spaces and runs of spaces collapse, so "2012/5,2012/7" becomes
-                // "2012/5 2012/7" and splits into ["2012/5", "2012/7"].
-                String jobsTemp = jobString.replace(',', ' ').replaceAll(" +", " ");
+                // Every run of commas and whitespace (spaces, tabs, line breaks) becomes one space
+                // and the ends are trimmed, so " 2012/5,\n2012/7 " becomes "2012/5 2012/7" and
+                // splits into ["2012/5", "2012/7"]; an empty job string gives one empty token.
+                String jobsTemp = jobString.replaceAll("[,\\s]+", " ").trim();
                 String jobs[] = jobsTemp.split(" ");
-                String unassignedJobs = "";
+                // Tokens kept as text, separated by single spaces.
+                StringBuilder unassigned = new StringBuilder();
+                // Reply elements describing what happened to each token; printed only after a
+                // successful write.
+                StringBuilder jobReport = new StringBuilder();
+                // Tokens already handled, so a token repeated in the job string is looked up once.
+                Set<String> seenTokens = new LinkedHashSet<String>();
+                // Job ids already linked, so two spellings of one job ("2012/5", "2012/05") give
+                // a single insert.
+                Set<String> assignedJobIds = new LinkedHashSet<String>();
 
                 // each job is given as "year/number"; unknown or malformed ones are kept as text
                 for (int i = 0; i < jobs.length; i++) {
+                    String token = jobs[i];
+                    if (token.length() == 0 || !seenTokens.add(token)) {
+                        continue;
+                    }
+                    // Set once both parts are numbers, so the catch can tell a malformed token
+                    // from a failed lookup.
+                    boolean parsed = false;
                     try {
                         // For "2012/5" this gives year "2012" and number "5"; a token without "/"
                         // makes indexOf return -1, so substring throws and the catch below records
                         // the token.
-                        String year = jobs[i].substring(0, jobs[i].indexOf("/"));
-                        String number = jobs[i].substring(jobs[i].indexOf("/") + 1);
+                        String year = token.substring(0, token.indexOf("/"));
+                        String number = token.substring(token.indexOf("/") + 1);
 
                         int intYear = Integer.parseInt(year);
                         int intNumber = Integer.parseInt(number);
-
-                        // Writes one trace line per parsed token: the escaped full job string
-                        // followed by the year and number.
-                        sp.out.println(escapeXml(jobString) + " " + year + " " + number + "\r\n");
+                        parsed = true;
 
                         // Both values were parsed to int above, so only digits reach this query
                         // text.
@@ -85,31 +103,31 @@
                                 intYear + " and number = " + intNumber;
 
                         ResultSet rs = sp.connection.createStatement().executeQuery(assignmentTestSQL);
-                        // Only the first matching row is used, and its job_id becomes one insert
-                        // statement in the batch.
+                        // Only the first matching row is used; its job_id becomes one insert
+                        // statement in the batch unless an earlier token already linked that job.
                         if (rs.next()) {
-                            jobAssignmentSQL += " insert into db_h_incomming_invoice_jobs (invoice_id, job_id) values ( _invoiceid_ , " +
-                                    rs.getString("job_id") + " );" + " ";
-
+                            String jobId = rs.getString("job_id");
+                            if (assignedJobIds.add(jobId)) {
+                                jobAssignmentSQL += " insert into db_h_incomming_invoice_jobs (invoice_id, job_id) values ( _invoiceid_ , " +
+                                        jobId + " );" + " ";
+                                jobReport.append("<assigned_job year=\"" + intYear + "\" number=\"" + intNumber
+                                        + "\" job_id=\"" + escapeXml(jobId) + "\"/>");
+                            }
                         } else {
                             // Tokens with no matching job number end up in the invoice's
                             // job_string column instead of as links.
-                            unassignedJobs += " " + jobs[i] + " ";
+                            keepUnassigned(unassigned, jobReport, token, "not_found");
                         }
 
                     } catch (Exception e) {
                         // A parse or lookup failure affects only this token, which is kept as
                         // unassigned text; the loop goes on.
-                        unassignedJobs += " " + jobs[i] + " ";
+                        keepUnassigned(unassigned, jobReport, token, parsed ? "lookup_failed" : "malformed");
                     }
 
                 }
 
-                // Removes the spaces padded around the first and last kept tokens.
-                unassignedJobs = unassignedJobs.trim();
-                if (unassignedJobs.equals(" ")) {
-                    unassignedJobs = "";
-                }
+                String unassignedJobs = unassigned.toString();
 
 
                 PreparedStatement ps;
@@ -161,6 +179,7 @@
 
                         ps.executeUpdate();
                         sp.out.println("<invoice_id>" + invoiceId + "</invoice_id><ok/>");
+                        sp.out.println("<job_assignment>" + jobReport + "</job_assignment>");
                     }
                 } else {
                     if (sp.user.hasRight("is invoices supervisor")) {
@@ -213,6 +232,7 @@
                         ps2.execute();
 
                         sp.out.println("<invoice_id>" + invoiceId + "</invoice_id><ok/>");
+                        sp.out.println("<job_assignment>" + jobReport + "</job_assignment>");
                     }
                 }
 
@@ -240,6 +260,20 @@
 
     public String getServletInfo() {
         return "Short description";
+    }
+
+    /**
+     * Keeps a job token that could not be linked: it joins the text stored in the invoice's
+     * job_string column, separated from earlier tokens by one space, and the reply report gets an
+     * unassigned_job element whose body is the escaped token and whose reason attribute is
+     * "not_found", "malformed" or "lookup_failed".
+     */
+    private static void keepUnassigned(StringBuilder unassigned, StringBuilder report, String token, String reason) {
+        if (unassigned.length() > 0) {
+            unassigned.append(' ');
+        }
+        unassigned.append(token);
+        report.append("<unassigned_job reason=\"" + reason + "\">" + escapeXml(token) + "</unassigned_job>");
     }
 
     /**
